Restoring a saved canvas state is all or nothing. Whoever holds a snapshot and wants to put back only the shadow settings, or only the text settings, also overwrites every colour, line and compositing value changed since the snapshot was taken. The only way round that is to copy single fields by hand, which is error-prone because the snapshot's field names do not match what they hold.

Let a caller choose which related parts of the state are written back, alone or in combination, and leave the rest of the context untouched. Taking a snapshot and restoring it completely must work exactly as now.

Today applyTo takes a context and nothing else, and it writes every value it holds back in a single run of assignments. That suits a full restore, where everything should return to the saved point. It does not suit drawing code that changes the shadow for one shape and then wants just the shadow back while keeping a font or a line width it has set in the meantime.

A caller could work around this by reading the public fields of the snapshot and assigning a few of them itself. The header comment says why that is a bad idea: the pairing does not follow the names. The context's shadowBlur2 is kept in globalAlpha, and its globalAlpha2 is kept in lineWidth. Someone who wants the shadow blur back would naturally reach for the wrong field, and since many of these values are floats, the compiler would not object. Knowledge of the pairing should stay inside this class.

So the class itself has to offer the partial restore. I split the state into five groups, colours, compositing, line, shadow and text, and let applyTo accept any combination of them. The groups are defined in terms of the context's fields, because that is what a caller knows and wants to restore. I say so in the comment on the constants, since a reader who went by the snapshot's names would place lineWidth in the line group, whereas it really carries the global alpha.

The boundaries need care because several settings appear twice on the context. There is strokeStyle2 beside strokeColor, lineCap2 beside lineCapStyle, shadowColor2 beside shadowColorValue, and globalAlpha2 beside alphaByte. One of each pair is probably the value as it was set and the other the form used for drawing. If a partial restore put back one half only, the context would report one setting and draw with another. Each such pair therefore has to fall wholly within one group, and the same goes for textBaseline2 and baselineOffset, which both land in the text group.

The existing order of assignments almost follows these groups already. Stroke and fill come first, then alpha, then the line settings, then shadow, then text. Only globalCompositeOperation, which sits between shadow and text, and imageSmoothingEnabled, which comes last, are away from the alpha values they belong with. Moving those two up beside alphaByte and globalAlpha2 gives five contiguous runs, and each becomes a small private method. The remaining assignments stay as they are, which keeps the risk of mixing up a pairing low.

Moving them alters the order in which a full restore writes its fields, but not the result. Each statement is a plain assignment from a snapshot field to a different context field, and none reads something another has just written. After the last one the context holds the same values whichever order they ran in.

For the selection itself I use int bit flags. An EnumSet would be more strictly typed, but it would bring in a nested enum and an allocation for a choice that is usually a constant at the call site, and restores may well happen while drawing. Flags combined with a bitwise or are also a familiar idiom on Android. Five separate public methods would be the other obvious route, but then the full restore and every combination would have to be spelled out by callers, and adding a sixth group later would mean revisiting them.

The one-argument applyTo stays with its present signature and passes the constant that covers all groups. It runs all five private methods, so between them they have to contain every assignment that the single body contains now. The canvas state stack creates its snapshots with the no-argument constructor and calls readFrom with the context, and neither of those is affected.

I considered letting readFrom take groups as well, so that a snapshot could hold only part of the state. I decide against it. A partly filled snapshot would carry nulls and zeros in the remaining fields, and a later full applyTo would write those into the context, which is worse than the problem being solved. Copying everything costs only a series of field reads. readFrom keeps capturing all groups, and its comment now states that, because the partial restore depends on it.

To take a concrete case, suppose the context has shadowBlur2 at 0 and fontSize at 12 when the snapshot is read, and drawing code then sets shadowBlur2 to 4 and fontSize to 20. With the present applyTo the context ends at shadowBlur2 0 and fontSize 12, so the new font size is lost along with the shadow. With the shadow group alone, whose value is 8, only the shadow method runs: shadowBlur2 goes back to 0 and fontSize remains 20. Calling applyTo without groups still gives 0 and 12.

Combinations work the same way. Line and text together are 4 | 16, which is 20, so the tests for those two bits succeed and the other three fail. lineWidth2 and fontSize return to their saved values while strokeColor, globalAlpha2 and shadowBlur2 keep whatever the context has at that moment. The constant for everything comes to 31 and passes all five tests.

At the edges, a groups value of 0 matches no test and writes nothing, which is the natural meaning of an empty selection and handy when the mask is computed. Bits outside the five groups are ignored. Throwing for them would be possible, but an unknown bit cannot damage the context, so I just document the behaviour. Restoring several times from one snapshot, with the same or different groups, is fine because applyTo only reads the snapshot.

The warning that each assignment must be the exact reverse of one in readFrom matters more once the assignments are spread over several methods. I keep it and move it to the first of the private methods, worded to cover all of them, and add that a context field belongs in exactly one. A field left out would go unrestored even in a full restore, and a field in two groups would be overwritten by a caller who asked for only one of them. The header comment also gains a mention of the partial form.

A test should fill a context with distinct values, take a snapshot, change every field, and then restore one group at a time, checking that the fields of that group return and all others keep their changed values. Because the values are distinct, this also catches a crossed pairing. A second test should do the same with the one-argument applyTo and expect every field back, with particular attention to globalCompositeOperation and imageSmoothingEnabled, since those are the two that move. A last one should pass 0 and expect the context to be unchanged.

@@ -3,6 +3,9 @@
  * applyTo, so a snapshot taken before drawing can later put that state back. The two methods use
  * the same field pairing in reverse. That pairing does not follow the names: font holds
  * strokeStyle2, canvasWidth holds fillColor, globalAlpha holds shadowBlur2, and so on.
+ *
+ * applyTo can also be limited to some groups of context fields, such as shadow or text, so that
+ * callers never need to know the pairing to put back only a part of the state.
  */
 package app.canvas;
 
@@ -13,6 +16,24 @@
  * context do not alter a snapshot already taken.
  */
 public class CanvasStateSnapshot {
+    /**
+     * The GROUP_ constants are bit flags that can be combined with |. They describe fields of the
+     * context, not of this class: globalAlpha2 is in GROUP_COMPOSITING although lineWidth holds it.
+     *
+     * GROUP_COLORS covers the stroke and fill styles with their colors.
+     */
+    public static final int GROUP_COLORS = 1;
+    /** Global alpha, composite operation and image smoothing. */
+    public static final int GROUP_COMPOSITING = 1 << 1;
+    /** Line width, cap, join, miter limit and dash offset. */
+    public static final int GROUP_LINE = 1 << 2;
+    /** Shadow offsets, blur and color. */
+    public static final int GROUP_SHADOW = 1 << 3;
+    /** Font, alignment, baseline and direction. */
+    public static final int GROUP_TEXT = 1 << 4;
+    public static final int GROUP_ALL =
+            GROUP_COLORS | GROUP_COMPOSITING | GROUP_LINE | GROUP_SHADOW | GROUP_TEXT;
+
     public float lineWidth ;
     public Paint.Cap lineCap;
     public float lineDashOffset;
@@ -56,7 +77,8 @@
 
     /**
      * Returns this, so a snapshot can be created and filled in one expression, as in new
-     * CanvasStateSnapshot().readFrom(context).
+     * CanvasStateSnapshot().readFrom(context). All groups are always copied, so that any of them
+     * can be chosen later in applyTo.
      */
     public CanvasStateSnapshot readFrom(Canvas2dContext context) {
         font = context.strokeStyle2;
@@ -93,16 +115,55 @@
     }
 
     /**
-     * Each assignment here must stay the exact reverse of one in readFrom; a field added to one
-     * method but not the other would leave that context field unrestored.
+     * Writes all groups back to the context.
      */
     public void applyTo(Canvas2dContext context) {
+        applyTo(context, GROUP_ALL);
+    }
+
+    /**
+     * Writes back only the context fields of the given groups, a combination of the GROUP_
+     * constants, and leaves all other context fields as they are. 0 writes nothing; bits that
+     * belong to no group are ignored.
+     */
+    public void applyTo(Canvas2dContext context, int groups) {
+        if ((groups & GROUP_COLORS) != 0) {
+            applyColors(context);
+        }
+        if ((groups & GROUP_COMPOSITING) != 0) {
+            applyCompositing(context);
+        }
+        if ((groups & GROUP_LINE) != 0) {
+            applyLine(context);
+        }
+        if ((groups & GROUP_SHADOW) != 0) {
+            applyShadow(context);
+        }
+        if ((groups & GROUP_TEXT) != 0) {
+            applyText(context);
+        }
+    }
+
+    /**
+     * Each assignment here and in the group methods below must stay the exact reverse of one in
+     * readFrom, and each context field belongs in exactly one group; a field added to readFrom but
+     * to no group would be left unrestored.
+     */
+    private void applyColors(Canvas2dContext context) {
         context.strokeStyle2 = font;
         context.strokeColor = fontSize;
         context.fillStyle2 = fontFamily;
         context.fillColor = canvasWidth;
+    }
+
+    private void applyCompositing(Canvas2dContext context) {
         context.alphaByte = canvasHeight;
         context.globalAlpha2 = lineWidth;
+        context.globalCompositeOperation = textAlign;
+        context.imageSmoothingEnabled = flag;
+    }
+
+    private void applyLine(Canvas2dContext context) {
         context.lineWidth2 = lineDashOffset;
         context.lineCap2 = fillStyle;
         context.lineCapStyle = lineCap;
@@ -111,12 +172,17 @@
         context.miterLimit2 = miterLimit;
 
         context.lineDashOffset2 = shadowBlur;
+    }
+
+    private void applyShadow(Canvas2dContext context) {
         context.shadowOffsetX2 = shadowOffsetX;
         context.shadowOffsetY2 = shadowOffsetY;
         context.shadowBlur2 = globalAlpha;
         context.shadowColor2 = compositeOperation;
         context.shadowColorValue = textAlignFlag;
-        context.globalCompositeOperation = textAlign;
+    }
+
+    private void applyText(Canvas2dContext context) {
         context.fontFamily = textBaseline;
         context.fontSize = letterSpacing;
         context.font2 = direction;
@@ -124,8 +190,5 @@
         context.textBaseline2 = lineDashMode;
         context.baselineOffset = shadowLevel;
         context.direction2 = strokeMode;
-        context.imageSmoothingEnabled = flag;
-
-
     }
 }
